The downloads listing built by selectTitleNoList is harder to trust than it should be. Titles are meant to come newest first, but the order depends on a distinct-title query sorted by a column it does not select, so a title with several downloads has no defined place. The grouping loop also rescans every article for every title. In addition, a failed purge of expired rows throws away the whole listing, and there is no way to purge expired downloads without building the listing. The listing should order each title by its latest download, keep its current output shape, and still appear when the purge fails. Purging should also be available on its own.

Today selectTitleNoList does three things inside one try block. It deletes every row whose downloadDt is at or before the delete date. It runs a distinct query that selects only titleNo, ordered by downloadDt descending. It then runs a second query for all current articles ordered by articleNo descending. After that, a nested loop walks the whole article list once for each title, emits a header entry with articleNo 0 before the title's first match, and emits the remaining matches after it.

The ordering is the weak point. The intent, as the "most recent title" comment says, is that titles appear in the order of their latest download. The query behind it asks for distinct titleNo values but sorts by downloadDt, which is not one of the selected columns. A title with three rows has three downloadDt values, and the statement does not say which of them decides that title's place. Portable SQL would reject the query, and a permissive engine picks a value without any promise. The order is therefore stable only when every title has a single row.

The nested loop has its own cost. For every title it walks every article and allocates a fresh ArrayList on each inner step, even when the article belongs to another title, and then calls addAll with an empty list. With T titles and N articles that is T×N allocations and comparisons to produce a list of only N+T entries. It also compares titleNo values with ==, which is correct if getTitleNo returns a primitive (probably int, since titleNo is passed around as int elsewhere in the class). Grouping by a map key avoids depending on that.

The error handling has a quieter flaw. The delete sits in the same try as the queries, so an SQLException from the purge skips both queries and the method returns an empty list. Those rows are still in the table and are already filtered out by the gt condition on every query. A failed cleanup should not hide downloads that are still current.

I want a single query instead of two. I will fetch all current articles ordered by downloadDt descending. Walking that list, the first row seen for a title is by construction its latest download. A LinkedHashMap keyed by titleNo then records the titles in exactly the intended order, and each title's articles end up in one bucket. Every row is visited once. Inside each bucket I sort by articleNo descending with Collections.reverseOrder over the existing DownloadArticleComparator, which is currently unused. Collections.sort is stable, so articles with equal numbers keep their downloadDt-descending order rather than an arbitrary one.

I considered keeping the distinct query and making it well defined with a group by plus max(downloadDt). ORMLite's builder can express grouping, but mapping an aggregate back into DownloadArticle objects means raw results and a second round trip. The Java grouping needs nothing beyond the rows the method already loads. Another option was to keep the second query's articleNo ordering and derive title order from it, but that order says nothing about recency.

The header entry stays the same in content: articleNo 0, plus the titleNo and titleName of the title's highest-numbered article. The old code took them from the first match in articleNo-descending order, which is that same article. After the sort, the first element of the bucket is that article, so I move the construction into a small private static helper that builds the header from it. Because a bucket exists only once a row has been added to it, calling get(0) on it is safe.

The purge becomes its own public method, deleteExpiredArticles, which returns the number of deleted rows, or 0 on error, just as Dao.delete reports it. It also drops the stray prepare() call on the where clause that the old code discarded. A private overload takes the Date, so selectTitleNoList can compute the delete date once and use the same instant for both the purge and the query, as it does today. The purge now catches and prints its own SQLException, so the listing goes on to the query. Only a failing query still yields an empty list. This is the one visible behaviour change, apart from title order becoming defined. It should be stated, because a caller that relied on an empty listing to detect database trouble would now see current rows.

The comment in selectAndDeleteLimitedArticle says its gt matches "the le used by the delete in selectTitleNoList". That le now lives in deleteExpiredArticles, so the comment has to point there. The class-level comment still holds, since selectTitleNoList still purges first, but it should mention that the purge is also available alone. The comparator's javadoc should note that the listing uses it reversed. The import list gains LinkedHashMap and Map.

Here is an example with every row current. Title 7 has article 5 downloaded on day 3 and article 3 on day 1, and title 9 has article 2 on day 2. Under the old lines, whether 7 or 9 comes first depends on which of title 7's dates the distinct query sorts by, and either answer is possible. Under the new lines, the downloadDt-descending rows are 7/5, 9/2, 7/3. The map gets key 7 first and key 9 second, and the result is header 7/0, 5, 3, header 9/0, 2. If article 5 had instead been downloaded on day 1 and article 3 on day 0, title 9's day 2 would be the newest and the result would be header 9/0, 2, header 7/0, 5, 3.

For the failure case, suppose the delete throws but the query succeeds. The old method returns an empty list. The new one prints the stack trace, runs the query, and returns the same entries it would have returned after a successful purge, because rows at or before the delete date are excluded by gt anyway.

The edge cases stay simple. With no current rows, the map is empty and the result is an empty ArrayList, as before. A row exactly at the delete date is deleted by le and excluded by gt, so it never appears. Callers that look up entries with getArticleExists still find the header first when they ask for articleNo 0, because the header precedes each title's articles.

A test should pin down several things: title order by latest download when titles have several rows with interleaved dates, articleNo-descending order within a title, the header's titleNo and titleName coming from the highest-numbered article, and stable order for duplicate articleNo values. It should also check that deleteExpiredArticles returns the count of rows at or before the delete date and leaves later rows alone, and that getDownloadTitleCount agrees with the number of headers in the listing.

@@ -1,7 +1,8 @@
 /*
  * Tracks downloaded articles and their images in two ORMLite tables and reports which downloads
  * are still current. Currency is decided by Utils.getDBDeleteDate(): rows whose downloadDt is
- * after that date are returned, and selectTitleNoList first deletes the rest. The instance from
+ * after that date are returned, and selectTitleNoList first deletes the rest, as
+ * deleteExpiredArticles does on its own. The instance from
  * getInstance holds both Daos. The static helpers take either a context, which goes through that
  * instance, or an already fetched list. SQLExceptions are printed, and the methods return their
  * initial values.
@@ -25,7 +26,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadDAO {
 	
@@ -97,7 +100,7 @@
 			QueryBuilder<DownloadArticle, Long> query = downloadArticleDao.queryBuilder();
 			Date deleteDate = Utils.getDBDeleteDate() ;
 			// The strict gt treats a row downloaded exactly at the delete date as expired,
-			// matching the le used by the delete in selectTitleNoList.
+			// matching the le used by deleteExpiredArticles.
 			PreparedQuery<DownloadArticle> preparedQuery = query.where()
 					.eq("titleNo", titleNo).and()
 					.gt("downloadDt", deleteDate)
@@ -127,79 +130,54 @@
 	}
 	
 	/**
-	 * title list: each title starts with a header entry (articleNo 0) followed by its articles
+	 * title list: each title starts with a header entry (articleNo 0) followed by its articles.
+	 * Titles come in the order of their most recent download, newest first; the articles of a
+	 * title come highest articleNo first. For example, title 7 with articles 5 and 3 yields
+	 * [header 7/0, 5, 3]. Expired rows are purged first; a failed purge does not stop the
+	 * listing, since the query skips expired rows anyway.
 	 */
 	public List<DownloadArticle> selectTitleNoList() {
-		List<DownloadArticle> listDownloadTitleNo = Collections.emptyList();
-		List<DownloadArticle> listDownloadTitle = new ArrayList<DownloadArticle>();
 		Date deleteDate = Utils.getDBDeleteDate() ;
 		List<DownloadArticle> listResult = new ArrayList<DownloadArticle>();
 		
-		try {	
-			//delete
-			DeleteBuilder<DownloadArticle, Long> deleteBuilder = downloadArticleDao.deleteBuilder();
-			// Deletes every row at or before the delete date, so building this listing also purges
-			// expired downloads from the table.
-			deleteBuilder.where().le("downloadDt", deleteDate).prepare();
-			downloadArticleDao.delete(deleteBuilder.prepare());
-			
-			// most recent title
-			QueryBuilder<DownloadArticle, Long> titleQb = downloadArticleDao.queryBuilder();
-			// Only titleNo is selected, so the returned objects carry just that field; they drive
-			// the outer loop below.
-			PreparedQuery<DownloadArticle> preparedTitleQuery = titleQb
-							.distinct().selectColumns("titleNo")
+		//delete
+		deleteExpiredArticles(deleteDate);
+		
+		List<DownloadArticle> listDownloadArticle;
+		try {
+			// All current articles of all titles, most recent download first, so the first row
+			// seen for a title is its latest download.
+			QueryBuilder<DownloadArticle, Long> articleQb = downloadArticleDao.queryBuilder();
+			PreparedQuery<DownloadArticle> preparedArticleQuery = articleQb
 							.orderBy("downloadDt", false)
 							.where()
 							.gt("downloadDt", deleteDate)
 							.prepare();
-
-			listDownloadTitleNo = downloadArticleDao.query(preparedTitleQuery);		
-			
-			// descending by article number
-			QueryBuilder<DownloadArticle, Long> articleQb = downloadArticleDao.queryBuilder();
-			// Returns all current articles of all titles, highest articleNo first; the nested loop
-			// below filters them per title and keeps this order.
-			PreparedQuery<DownloadArticle> preparedArticleQuery = articleQb
-							.orderBy("articleNo", false)
-							.where()
-							.gt("downloadDt", deleteDate)
-							.prepare();
-			
-			listDownloadTitle = downloadArticleDao.query(preparedArticleQuery);
-		
-			//title listArticle add each
-			for(DownloadArticle listArticle: listDownloadTitleNo){
-				// i records whether this title has emitted anything yet, so only its first
-				// matching article triggers the header entry.
-				int i = 0 ;
-				List<DownloadArticle> listTitle;
-				
-				for(DownloadArticle article : listDownloadTitle){
-					listTitle = new ArrayList<DownloadArticle>();
-					if( article.getTitleNo() == listArticle.getTitleNo()){
-						if(i == 0){
-							// The header row has articleNo 0 plus the title's number and name, and
-							// it goes before the title's first article. For example, title 7 with
-							// articles 5 and 3 yields [header 7/0, 5, 3].
-							DownloadArticle data = new DownloadArticle();
-							data.setArticleNo(0);
-							data.setTitleNo(article.getTitleNo());
-							data.setTitleName(article.getTitleName());
-					
-							listTitle.add(0, data);
-							listTitle.add(1, article);
-							i++;
-						}else{
-							listTitle.add(article);
-						}
-					}
-					listResult.addAll( listTitle);
-				}
+			listDownloadArticle = downloadArticleDao.query(preparedArticleQuery);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return listResult;
+		}
+		
+		// group by title; insertion order keeps the titles in order of their latest download
+		Map<Integer, List<DownloadArticle>> articlesByTitle = new LinkedHashMap<Integer, List<DownloadArticle>>();
+		for (DownloadArticle article : listDownloadArticle) {
+			Integer titleNo = article.getTitleNo();
+			List<DownloadArticle> listTitle = articlesByTitle.get(titleNo);
+			if (listTitle == null) {
+				listTitle = new ArrayList<DownloadArticle>();
+				articlesByTitle.put(titleNo, listTitle);
 			}
-			
-		} catch (SQLException e) {
-			e.printStackTrace();
+			listTitle.add(article);
+		}
+		
+		// descending by article number within each title, header first; the sort is stable, so
+		// equal article numbers keep their download order
+		Comparator<DownloadArticle> descending = Collections.reverseOrder(new DownloadArticleComparator());
+		for (List<DownloadArticle> listTitle : articlesByTitle.values()) {
+			Collections.sort(listTitle, descending);
+			listResult.add(createTitleHeader(listTitle.get(0)));
+			listResult.addAll(listTitle);
 		}
 		
 		return listResult;
@@ -293,6 +271,18 @@
 	}
 	
 	/**
+	 * Builds the header entry that precedes a title's articles in selectTitleNoList: articleNo 0
+	 * plus the title's number and name, taken from the given article.
+	 */
+	private static DownloadArticle createTitleHeader(DownloadArticle article) {
+		DownloadArticle data = new DownloadArticle();
+		data.setArticleNo(0);
+		data.setTitleNo(article.getTitleNo());
+		data.setTitleName(article.getTitleName());
+		return data;
+	}
+	
+	/**
 	 * Removes the title's rows whose articleNo is among deletedId; the cast passes the varargs
 	 * array as the IN values rather than as a single element.
 	 */
@@ -310,7 +300,31 @@
 	}
 	
 	/**
+	 * Deletes every downloaded article at or before the delete date, the same purge that
+	 * selectTitleNoList runs before building its listing.
+	 * @return number of deleted rows, 0 on error
+	 */
+	public int deleteExpiredArticles() {
+		return deleteExpiredArticles(Utils.getDBDeleteDate());
+	}
+	
+	private int deleteExpiredArticles(Date deleteDate) {
+		int deletedCount = 0;
+		try {
+			DeleteBuilder<DownloadArticle, Long> deleteBuilder = downloadArticleDao.deleteBuilder();
+			// le pairs with the strict gt of the queries: a row downloaded exactly at the delete
+			// date counts as expired.
+			deleteBuilder.where().le("downloadDt", deleteDate);
+			deletedCount = downloadArticleDao.delete(deleteBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deletedCount;
+	}
+	
+	/**
 	 * Orders articles ascending by articleNo, so 3 comes before 5; equal numbers compare as 0.
+	 * selectTitleNoList uses it reversed.
 	 */
 	public class DownloadArticleComparator implements  Comparator<DownloadArticle> {
 
